When a delete-status request is built with missing values, build() reports only the first problem. A caller who forgot both the bucket and the task id fixes the bucket, rebuilds, and only then learns about the task id. The task id is also taken exactly as given: surrounding whitespace is kept and sent to the server, and a whitespace-only id can get past build().

Validation should name every missing value in one message. It should treat a blank task id as missing and strip surrounding whitespace from the task id. Messages for a single missing value must stay exactly as they are today.

Today the two setters screen their arguments unevenly. bucketName goes through Validate.paramNotBlank, so a blank bucket is refused at the moment it is set. taskId only goes through Validate.paramNotNull, and the value is stored as given. The comment inside the bucketName setter says this outright: an empty task id is left for build() to catch. build() then runs two Strings.isEmpty checks in sequence, bucket first and task id second, and throws on the first one that fails.

That ordering is the first weakness. If neither value was ever set, the caller gets "Bucket name not provided". After supplying the bucket, they call build() again and get "Task id not provided". Nothing about the task id depends on the bucket, so there is no reason to withhold the second complaint. The comment above the checks even names the behaviour ("the first message is the one thrown") as if it were a design decision. Collecting the failures before throwing costs almost nothing and gives the caller the whole picture in one go.

The second weakness is whitespace in the task id. Strings.isEmpty is probably a null-or-zero-length test, given its name and the way the setter comment treats empty as the only case build() has to handle. If so, a task id of three spaces survives both the setter and build(). In the service implementation the task id goes straight into addEncodedQueryParameter("taskId", request.getTaskId()). A value with stray spaces, for example one pasted from a log or read from a line of text, therefore reaches the request URL as it is. Either the lookup fails on the server side or the URL comes out malformed. Either way the failure shows up far from the code that made the mistake.

I could fix the task id the same way the bucket is handled, by switching its setter to Validate.paramNotBlank. That moves the failure to the setter, though. It also changes the exception a caller sees for an empty id from the one build() throws to whatever Validate throws, and I would rather not depend on that. It also does nothing for an id with leading or trailing whitespace around real content. Trimming in the setter handles both cases at once. " abc123 " becomes "abc123", and "   " becomes "", which build() then rejects with the existing message. The setter still calls Validate.paramNotNull first, so a null argument is refused exactly as before, and the trim never runs on null.

For build() itself I want a blank test that does not rest on what Strings.isEmpty does with whitespace. A small private static isBlank helper calls Strings.isEmpty(value) first, which is already null-safe because build() calls it on fields that may never have been set. Only after that does it check value.trim().isEmpty(). For the task id the trim check is redundant once the setter trims. It is not redundant for the bucket if Validate.paramNotBlank happens to be laxer than its name suggests, and it keeps build() correct on its own terms rather than trusting the setters.

The failures go into a short list of field labels, "Bucket name" and then "Task id", and a second helper turns that list into the message. With one entry the message is the label followed by " not provided". That is character for character what the two existing throws produce, so any caller matching on either message keeps working. With more than one entry the first label keeps its capital, later labels are lowercased with Locale.ROOT so the default locale cannot change them, the last one is joined with " and ", and any earlier ones with ", ". With only two fields the comma path never runs today. It costs a couple of characters and keeps the helper honest if a third field ever appears. The exception type stays IllegalArgumentException in every case.

Two examples. If neither value is set, the present lines throw "Bucket name not provided". The new lines throw "Bucket name and task id not provided". If the bucket is "photos" and the task id is "   ", the present lines build a request whose task id is three spaces, assuming Strings.isEmpty is a length check. The new lines store "" and throw "Task id not provided". With bucket "photos" and task id " 42 " the present request carries " 42 ", and the new one carries "42".

toBuilder() needs no change. The copy constructor takes taskId from a model that was itself built through the trimming setter and the blank-aware build(), so a reused builder starts from a clean value. Passing a new id through taskId() trims it again. The public constructor taking a BuilderImpl is the one path that skips build(), but BuilderImpl's own constructors are package-private, so outside this package that path still runs through builder() or toBuilder() first.

Some comments become false and have to change. The file header says build() throws when a value is empty or was never set. It now also throws on blank values, it reports every missing value together, and the task id setter trims, so the header should say all three. The comment in the bucketName setter should mention that the task id is trimmed and that a blank one reaches build() as empty. The comment above the checks in build(), the one about the first message winning, describes exactly the behaviour being removed, so it gets replaced with one explaining why failures are collected. I also want a short doc comment on getTaskId stating that the value has no surrounding whitespace and is never blank for a request obtained from build(), since that is now a guarantee callers can rely on.

The change needs java.util.ArrayList and java.util.List for the collected labels, and java.util.Locale for the lowercasing. All three are standard library. Nothing else the file calls changes. Validate.paramNotNull is already used as an expression whose result is assigned, so chaining .trim() onto it is just a method call on the returned String.

A test should pin down four things. The both-missing message must be exactly "Bucket name and task id not provided". Each single-missing message must equal its old text. A whitespace-only task id must fail build() with "Task id not provided". A padded task id must come back trimmed from getTaskId(), both from the original request and after a round trip through toBuilder(). A null task id passed to the setter should still be refused by Validate.paramNotNull, as it is today.

@@ -1,15 +1,20 @@
 /*
  * Requests the status of a delete task, identified by bucket name and task id, through the same
- * builder pattern as the other requests here. Each setter screens its argument as it arrives, and
- * build() throws IllegalArgumentException when either value is empty or was never set. toBuilder()
- * lets a caller reuse a request, for example to check the same bucket again with a different task
- * id.
+ * builder pattern as the other requests here. Each setter screens its argument as it arrives; the
+ * task id also loses any surrounding whitespace on the way in. build() throws
+ * IllegalArgumentException when either value is empty, blank or was never set, and names every
+ * missing value in one message rather than stopping at the first. toBuilder() lets a caller reuse
+ * a request, for example to check the same bucket again with a different task id.
  */
 package com.zoho.stratus.sdk.rest.model;
 
 import com.zoho.stratus.sdk.core.RequestOverrideConfiguration;
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DeleteObjectsStatusRequest extends StratusRequest
 {
@@ -29,6 +34,9 @@
       return bucketName;
    }
    
+   /**
+    * The task id without surrounding whitespace; never blank for a request obtained from build().
+    */
    public String getTaskId()
    {
       return taskId;
@@ -82,7 +90,8 @@
       public DeleteObjectsStatusRequest.Builder bucketName(String bucket)
       {
          // Goes through Validate.paramNotBlank, while taskId below only gets
-         // Validate.paramNotNull, so an empty task id is left for build() to catch.
+         // Validate.paramNotNull and is trimmed, so an empty or whitespace-only task id
+         // reaches build() as empty and is caught there.
          this.bucketName = Validate.paramNotBlank(bucket, "bucketName");
          return this;
       }
@@ -90,7 +99,7 @@
       @Override
       public DeleteObjectsStatusRequest.Builder taskId(String taskId)
       {
-         this.taskId = Validate.paramNotNull(taskId, "taskId");
+         this.taskId = Validate.paramNotNull(taskId, "taskId").trim();
          return this;
       }
       
@@ -111,15 +120,43 @@
       @Override
       public DeleteObjectsStatusRequest build()
       {
-         // The bucket is checked before the task id, so when both are missing the first message is
-         // the one thrown.
-         if (Strings.isEmpty(bucketName)) {
-            throw new IllegalArgumentException("Bucket name not provided");
+         // Every missing value is collected before anything is thrown, so a caller that forgot
+         // both learns about both from one build() instead of fixing them one at a time.
+         List<String> missing = new ArrayList<>();
+         if (isBlank(bucketName)) {
+            missing.add("Bucket name");
          }
-         if (Strings.isEmpty(taskId)) {
-            throw new IllegalArgumentException("Task id not provided");
+         if (isBlank(taskId)) {
+            missing.add("Task id");
+         }
+         if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
          }
          return new DeleteObjectsStatusRequest(this);
       }
+      
+      private static boolean isBlank(String value)
+      {
+         return Strings.isEmpty(value) || value.trim().isEmpty();
+      }
+      
+      /**
+       * A single missing value keeps the long-standing "<Field> not provided" text; several are
+       * joined into one sentence, for example "Bucket name and task id not provided".
+       */
+      private static String describeMissing(List<String> missing)
+      {
+         StringBuilder message = new StringBuilder();
+         for (int i = 0; i < missing.size(); i++) {
+            String field = missing.get(i);
+            if (i == 0) {
+               message.append(field);
+            } else {
+               message.append(i == missing.size() - 1 ? " and " : ", ")
+                  .append(field.toLowerCase(Locale.ROOT));
+            }
+         }
+         return message.append(" not provided").toString();
+      }
    }
 }
